The ranking screen always opens on its first tab. Nothing that launches it can ask for the reward or riches page, so a caller that wants one of those pages has to send the user to the wrong page first. The first page is also readied unconditionally at creation, so after a rotation or other recreation the user probably loses the tab they were on. Callers should be able to open the screen on a chosen tab. The open tab should survive recreation. That tab's page should be the one readied at startup.

Right now the activity has one entry point, start(Context), which fires a bare Intent. setupIndicator builds the tab strip, fills layouts through addLayouts, creates the IndicatorViewPager, registers the page-select listener, and sets the TabPagerAdapter. It finishes with layouts.get(0).onViewReady(). Nothing reads the launching Intent and nothing reads savedInstanceState beyond passing it to super, so the starting page is fixed at index 0.

That shows up in two ways. First, there is no way for a caller to say which ranking it wants. The one existing caller goes through start(getActivity()), and any future button like "see riches ranking" would land on feats instead. Second, recreation: when the activity is rebuilt, onCreate runs again and readies layout 0 regardless of where the user was. The ViewPager probably restores its own position from its view state, since it has an id. If it does, the user can be looking at page 1 while only page 0 has had onViewReady, and whether the selection listener fires during that restore still has to be checked. Either way, the data loaded at startup is for the wrong page.

The outcome I want is a single "initial tab" that comes from one of three sources, in priority order. The first is the tab saved before recreation. The second is the tab requested at launch. The third is the first tab. The pager moves to that tab before the user sees anything, and that tab's layout is the one readied directly.

For the launch side I add an overload, start(Context, int tab), that puts the tab under a private extra key. The existing start(Context) stays exactly as it is, still with no extras, so the existing caller compiles and behaves the same and gets the first tab. I expose TAB_FEATS, TAB_REWARD and TAB_RICHES as public constants with values 0, 1 and 2. They match the order addLayouts uses, so callers do not hard-code magic indices. The extra key itself stays private because the overload is the only sanctioned way to set it.

For the restore side I override onSaveInstanceState and store indicatorViewPager.getCurrentItem() under a separate key. I make the override public rather than protected. The existing onDestroy is declared public here, which suggests the base class may widen lifecycle methods, and public compiles whichever way the base declares it. I guard on indicatorViewPager being non-null so a save that somehow happens before setup does not throw. A new helper, resolveRequestedTab(savedInstanceState), checks the saved key first and then the Intent extra, defaulting to TAB_FEATS. Saved state wins because a user who switched tabs after launching with an extra expects to come back to where they were, not to the launch tab.

Validation happens inside setupIndicator, after addLayouts, because the bound is the real number of pages, layouts.size(). Any value below 0 or at or above that size falls back to TAB_FEATS. I prefer this to trusting callers because the value ends up in layouts.get(...), which would throw IndexOutOfBoundsException on a bad index and crash the screen at launch. Clamping to the last tab would also be possible, but falling back to the first page matches what the screen does today, so the fallback looks exactly like the current behaviour.

The order in setupIndicator needs care. Currently the listener is registered before setAdapter, and the page to ready is readied directly. If I simply jumped to the initial tab with indicatorViewPager.setCurrentItem(initialTab, false) while the listener was already registered, the jump could raise a selection event that calls onViewReady on the page, and then my direct call would ready it a second time. So the new order is: create the IndicatorViewPager, set the adapter, move to the initial tab without animation, then register the listener. After that the initial layout is readied directly once. The listener body is unchanged. It still indexes layouts with the second argument and still readies a page on every later selection, including revisits, so user-driven tab switching behaves as today.

The invariant documented on layouts still holds. It is filled by addLayouts before the adapter is constructed, and the listener is attached later still, so it cannot fire against an empty list. onDestroy is untouched and still releases every layout's view manager, including pages the user never opened, as it does now.

Two worked examples. A caller invokes start(context, TAB_RICHES), which carries 2 in the extra. Today the only option would have been start(context), giving page 0 with layouts.get(0).onViewReady(). With the new lines, resolveRequestedTab returns 2, which is within 0..2 since layouts.size() is 3. The pager moves to item 2, and layouts.get(2).onViewReady() is the startup call. Second example: an extra of 5, or -1, resolves to 5 or -1, fails the range check, and becomes 0. The result is the same page 0 and the same readied layout as the current code, with no exception.

For recreation, suppose the user is on tab 1 and rotates the device. The new onSaveInstanceState stores 1. The rebuilt activity reads 1 from savedInstanceState before looking at the Intent, even if the Intent still carries the launch extra 2. The pager opens on 1 and layouts.get(1) is readied. If the ViewPager later applies its own restored position, that position should also be 1, so there is probably no conflicting jump.

A few things stay as they are: the toolbar setup, the tab text-color transition, the scroll bar, and the titles array. The comment before the direct startup call currently talks about the first page, so I rewrite it to say the initial page. I also add a note explaining why the listener is registered after the jump, so nobody moves it back.

A Robolectric test should pin down several cases. Building the activity with an Intent carrying TAB_REWARD leaves indicatorViewPager, or the ViewPager, on item 1. An out-of-range extra lands on item 0. A plain setup() with no extra still lands on item 0, which is the current behaviour. Recreating the controller after selecting tab 2 comes back on 2. If the layouts can be observed, the test should also check that the initial layout is readied exactly once during creation.

@@ -35,6 +35,14 @@
  * indicator.
  */
 public class RankingActivity extends BririVanBaseActivity {
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}, in the order of the tab titles.
+     */
+    public static final int TAB_FEATS = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_RICHES = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     @Bind(R.id.tabs)
     ScrollIndicatorView mTabs;
     @Bind(R.id.rankingViewpage)
@@ -56,7 +64,7 @@
         ButterKnife.bind(this);
         //初始化
         setupToolbar();
-        setupIndicator();
+        setupIndicator(resolveRequestedTab(savedInstanceState));
     }
 
     private void setupToolbar() {
@@ -65,7 +73,11 @@
         hideTopBarRightButton();
     }
 
-    private void setupIndicator() {
+    /**
+     * Builds the tab strip and the pages and opens the pager on requestedTab, falling back to the
+     * first tab when requestedTab is not a valid page position.
+     */
+    private void setupIndicator(int requestedTab) {
         // Both size arguments are 15, so selecting a tab changes only its text color, between the
         // two color resources.
         mTabs.setOnTransitionListener(new TextColorTransition(15.0F, 15.0F, getResources().getColor(R.color.color_main), getResources().getColor(R.color.color_9)));
@@ -78,7 +90,13 @@
         String[] titles = getResources().getStringArray(R.array.ranking_tab_titles);
         // Filled before the adapter is created so the adapter receives all three layouts.
         addLayouts();
+        final int initialTab = requestedTab >= 0 && requestedTab < layouts.size() ? requestedTab : TAB_FEATS;
         indicatorViewPager = new IndicatorViewPager(mTabs, mRankingViewpage);
+        tabsAdapter = new TabPagerAdapter(this, titles, layouts);
+        indicatorViewPager.setAdapter(tabsAdapter);
+        // Moves to the initial tab before the page listener is registered, so the jump cannot also
+        // ready the page through a selection event.
+        indicatorViewPager.setCurrentItem(initialTab, false);
         indicatorViewPager.setOnPageSelectListener(new IndicatorViewPager.OnPageSelectListener() {
             @Override
             public void onPageSelected(int position, int position1) {
@@ -88,10 +106,23 @@
                 layouts.get(position1).onViewReady();
             }
         });
-        tabsAdapter = new TabPagerAdapter(this, titles, layouts);
-        indicatorViewPager.setAdapter(tabsAdapter);
-        // Readies the first page directly so it loads without waiting for a selection event.
-        layouts.get(0).onViewReady();
+        // Readies the initial page directly so it loads without waiting for a selection event.
+        layouts.get(initialTab).onViewReady();
+    }
+
+    /**
+     * Picks the tab to open: the tab saved before the activity was recreated, else the tab asked
+     * for at launch, else the first tab.
+     */
+    private int resolveRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_FEATS);
+        }
+        return TAB_FEATS;
     }
 
     private void addLayouts() {
@@ -107,6 +138,25 @@
         context.startActivity(new Intent(context, RankingActivity.class));
     }
 
+    /**
+     * Launches the screen on the given tab, one of TAB_FEATS, TAB_REWARD or TAB_RICHES. Any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity reopens and readies the same page.
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_TAB, indicatorViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
